On the pre-upgrade check page, every ignorable finding is supposed to be confirmed by the user before the budget upgrade can start. Today the pending confirmations of a model are tracked by item name, so when two ignorable findings share an item, ticking one clears both. The refusal message also names only one of them, and the upgrade can go ahead over a risk nobody accepted. Each finding should need its own tick, unticking should make exactly that finding pending again, and the refusal message should list every unticked finding in the order the report shows them.

The page keeps two records of the same user action. One is `currentOption`, which maps model id to row number to a ticked flag and exists to restore the boxes when the user returns to a tab. The other is `needConfirm`, which maps model id to item name to result text and is what `startUpgrade` consults before letting the upgrade run. `propertyChanged` updates both on every tick, but they have different keys, and that is where things go wrong.

`cacheNeedConfirm` fills the second record with `stringMap.put(pojo.getEbUpgradeItem().getItem(), pojo.getResult())`. If a model has two ignorable results with the same item name, the later one overwrites the earlier one. The grid shows `getItem()` and `getBridge()` in separate columns, so an item is probably a heading that several checks can share rather than a unique identifier. Nothing in these lines prevents the collision, and the comment beside the put already admits it.

Take model 1001 with two results under the item "Dimension", R1 in row 1 and R2 in row 2, both with a TRUE ignore option. At present the pending map for 1001 starts with a single entry, "Dimension" mapped to whichever text was put last. Pressing OK without ticking anything produces a message that names one finding only, although two boxes are empty.

Now the user ticks row 1. `propertyChanged` calls `stringMap.remove(item)`, the map for 1001 becomes empty, the model is dropped, and as no model is left the `needConfirm` key is removed. `startUpgrade` then finds no pending confirmations and moves on to the blocking errors. Row 2 is still visibly unticked, yet nothing stops the upgrade on its account.

Unticking suffers from the same key. If both rows are ticked and then both unticked, the second untick overwrites the text of the first, so the message again names one finding where two are open. The user who ticks the named one is then let through.

One possible repair is a finer key for `needConfirm`, for example item plus bridge, or the row number. That would keep two records that must be kept in step by hand, with the branches in `propertyChanged` that add, remove and drop entries. A composite text key would also rest on the guess that the combination is unique. I prefer to drop the second record, because everything it holds can be worked out from the report and the ticks.

So the pending list is computed when OK is pressed. `collectUnconfirmed` walks the cached results of each model and keeps the text of each one whose ignore option is TRUE and whose row is not ticked in `currentOption`. A model with nothing pending gets no entry, so an empty map means that everything ignorable is accepted. A model whose tab was never opened is covered too, since the walk starts from the report and not from what the user has visited.

This makes row numbers carry more weight than before, so their origin has to be solid. Today `refreshEntryEntity` sorts the list each time it fills the grid, and the sort is by `getEbUpgradeItem`. The list in `resultMap` is cached in unsorted order. If the gate walked that list directly, its positions would not match the rows on screen. I therefore sort each model's list once in `validCheck`, before `cacheResultMap`, and let the grid show the cached list as it stands. Results that tie in the comparison also keep one fixed order, because there is only one sorted list.

The translation from list index to stored key deserves a single home. The grid reads index i under key i + 1, matching the `seq` that `propertyChanged` stores. I put that step into `isTicked`, used both by the grid and by the pending walk, so a box that appears unticked is by construction one the gate treats as unticked. A missing model map or a missing row counts as unticked, as it does in the grid now.

One detail needs care: the present filter tests `getIgnoreOption() == Boolean.TRUE`, a reference comparison on freshly produced results. The new walk runs on results that have been through Base64 serialization, and a deserialized `Boolean` is probably not the same object as the constant. I use `Boolean.TRUE.equals`, which is right in either case and is also safe for the null flag that marks a blocking error.

Under the new lines the example comes out differently. With nothing ticked, `currentOption` has no entry for 1001 and the pending list is R1, R2, both named in the message. After ticking row 1, `currentOption` is 1001 mapped to {1: true}; index 0 is ticked, index 1 is not, and the refusal names R2. After ticking row 2 the list is empty and the flow continues. Unticking row 1 stores false under key 1, and only R1 becomes pending again.

In `startUpgrade` the report has to be deserialized before the confirmation check rather than after it, so I move that read and its null guard up. The order of the gates is unchanged: confirmations first, then blocking errors. The message template and its separators stay as they are; only the values in the loop become a list, which puts the findings of a model in report order instead of hash order. `propertyChanged` shrinks to recording the tick, so the item and result texts no longer need to be read from the row there.

The cost is small: pressing OK deserializes the ticks as well as the report, while each tick no longer rewrites a second cache entry. The format of `currentOption` is the same, and reading it moves into one helper because three places now need it. I should still check that no other plugin on this page reads the `needConfirm` entry; it is a working value of this page, so that is unlikely.

A test should set up one model with two TRUE results that share an item and assert that OK refuses with both texts, refuses with the second after only the first is ticked, and passes the confirmation step once both are. It should then untick one and expect exactly that one back. A second model with a pending result and an unopened tab should still block, and results with a FALSE or null option should never show up in the confirmation message.

@@ -2,9 +2,9 @@
  * Shows the pre-upgrade check report for the budget models passed in by the opening form, and
  * starts the upgrade only when nothing in the report blocks it. On new data the model ids are read
  * and every check module in EbUpgradeCheckPluginEnum runs over them. The results are cached in the
- * page cache as Base64 strings under resultMap and needConfirm, and one tab page is built per
- * model. Selecting a tab refills the grid from resultMap, and ticking an option box updates
- * currentOption and needConfirm. The OK button refuses while needConfirm still holds items, then
+ * page cache as a Base64 string under resultMap, and one tab page is built per model. Selecting a
+ * tab refills the grid from resultMap, and ticking an option box records that row in
+ * currentOption. The OK button refuses while any ignorable result is still unticked, then
  * refuses while any result has a null ignore option. Otherwise it runs the upgrade in the
  * background and opens a modal progress form whose closing also closes this page.
  */
@@ -116,49 +116,38 @@
         }
         // 1、将所有检查结果按模型分组展现
         Map<Long, List<EbUpgradeCheckResultPojo>> collect = resultPojoSet.stream().collect(Collectors.groupingBy(EbUpgradeCheckResultPojo::getModelId));
-        // 2、将需要确认的项也进行分组
-        Map<Long, List<EbUpgradeCheckResultPojo>> needConfirm = resultPojoSet.stream()
-                .filter(e -> e.getIgnoreOption() == Boolean.TRUE)
-                .collect(Collectors.toSet())
-                .stream().collect(Collectors.groupingBy(EbUpgradeCheckResultPojo::getModelId));
-        // Only results whose ignore option is TRUE go into needConfirm. Results with a null flag
-        // are the blocking errors that startUpgrade looks for, and results with FALSE are shown
-        // but are neither confirmable nor blocking.
+        // 2、缓存前按检查项排序，保证行号与结果一一对应
+        // The order is fixed once, before caching, so the grid, the recorded ticks and the OK
+        // button all number the results of a model in the same way.
+        collect.values().forEach(results -> results.sort(Comparator.comparing(EbUpgradeCheckResultPojo::getEbUpgradeItem)));
+        // Results whose ignore option is TRUE must each be ticked before the upgrade. Results with
+        // a null flag are the blocking errors that startUpgrade looks for, and results with FALSE
+        // are shown but are neither confirmable nor blocking.
         cacheResultMap(collect);
-        cacheNeedConfirm(needConfirm);
-    }
-
-    /**
-     * 缓存待确认的项，包含可忽略的项
-     * @param needConfirm
-     */
-    private void cacheNeedConfirm(Map<Long, List<EbUpgradeCheckResultPojo>> needConfirm) {
-        // Builds, per model id, a map from item name to result text. startUpgrade prints it as the
-        // list of items still awaiting confirmation, and propertyChanged edits it as boxes are
-        // ticked or unticked.
-        Map<Long, Map<String, String>>  needConfirmCache = new HashMap<>(needConfirm.size());
-        Iterator<Map.Entry<Long, List<EbUpgradeCheckResultPojo>>> iterator = needConfirm.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Long, List<EbUpgradeCheckResultPojo>> next = iterator.next();
-            Long key = next.getKey();
-            List<EbUpgradeCheckResultPojo> value = next.getValue();
-            Map<String, String> stringMap = needConfirmCache.get(key);
-            if(stringMap == null) {
-                stringMap = new HashMap<>(16);
-            }
-            for (EbUpgradeCheckResultPojo pojo : value) {
-                // The item name is the key, so two results of one model with the same item name
-                // keep only the later result text.
-                stringMap.put(pojo.getEbUpgradeItem().getItem(), pojo.getResult());
-            }
-            needConfirmCache.put(key, stringMap);
-
-        }
-        // The key is written only when something needs confirming, so an absent needConfirm key is
-        // what lets startUpgrade get past the confirmation step.
-        if(needConfirmCache.size()!=0) {
-            getPageCache().put("needConfirm", SerializationUtils.serializeToBase64(needConfirmCache));
-        }
+    }
+
+    /**
+     * 收集用户尚未勾选忽略的检查结果，按模型分组
+     * @param resultMap
+     * @return
+     */
+    private Map<Long, List<String>> collectUnconfirmed(Map<Long, List<EbUpgradeCheckResultPojo>> resultMap) {
+        // Every result is judged by its own row, so results that share an item name are confirmed
+        // separately. A model with nothing pending gets no entry.
+        Map<Long, Map<Integer, Boolean>> currentOption = getCurrentOptionFromCache();
+        Map<Long, List<String>> unconfirmed = new HashMap<>(16);
+        for (Map.Entry<Long, List<EbUpgradeCheckResultPojo>> entry : resultMap.entrySet()) {
+            Map<Integer, Boolean> optionMap = currentOption.get(entry.getKey());
+            List<EbUpgradeCheckResultPojo> results = entry.getValue();
+            for (int i = 0; i < results.size(); i++) {
+                EbUpgradeCheckResultPojo pojo = results.get(i);
+                // equals, not ==, because the flag has been through serialization.
+                if(Boolean.TRUE.equals(pojo.getIgnoreOption()) && !isTicked(optionMap, i)) {
+                    unconfirmed.computeIfAbsent(entry.getKey(), k -> new ArrayList<>(10)).add(pojo.getResult());
+                }
+            }
+        }
+        return unconfirmed;
     }
 
     /**
@@ -244,21 +233,15 @@
             this.getView().updateView("entryentity");
             return;
         }
-        // Rows are sorted by check item before they are numbered, so row positions match the row
-        // numbers that cached ticks were recorded against.
-        checkResult.sort(Comparator.comparing(EbUpgradeCheckResultPojo::getEbUpgradeItem));
+        // The cached list is already sorted by check item and is shown as it stands, so row
+        // positions match the row numbers that ticks are recorded against.
         IDataModel dataModel = this.getView().getModel();
         dataModel.deleteEntryData("entryentity");
         dataModel.beginInit();
         TableValueSetter vs = new TableValueSetter();
         // currentOption maps model id to row number to ticked flag, as written by propertyChanged.
         // It restores the boxes when the user comes back to a tab.
-        String selectOption = getPageCache().get("currentOption");
-        Map<Long, Map<Integer, Boolean>> currentOption = new HashMap<>(16);
-        if(StringUtils.isNotEmpty(selectOption)) {
-            currentOption = (Map<Long, Map<Integer, Boolean>>) SerializationUtils.deSerializeFromBase64(selectOption);
-        }
-        Map<Integer, Boolean> optionMap = currentOption.get(model.getLong("id"));
+        Map<Integer, Boolean> optionMap = getCurrentOptionFromCache().get(model.getLong("id"));
         if(CollectionUtils.isNotEmpty(checkResult)) {
             for(int i = 0; i < checkResult.size(); i++) {
                 EbUpgradeCheckResultPojo pojo = checkResult.get(i);
@@ -267,13 +250,8 @@
                 vs.set("result", pojo.getResult(), i);
                 vs.set("suggest", pojo.getSuggest(), i);
                 Boolean ignoreOption = pojo.getIgnoreOption();
-                // Row index i is read under key i + 1, so row 0 is found under 1, matching the seq
-                // key propertyChanged stores. Rows never ticked start unticked.
-                if(optionMap != null && optionMap.containsKey(i + 1)) {
-                    vs.set("option", optionMap.get(i + 1), i);
-                } else {
-                    vs.set("option", false, i);
-                }
+                // Rows never ticked start unticked.
+                vs.set("option", isTicked(optionMap, i), i);
                 // The box is editable only for results whose ignore option is TRUE; null (a
                 // blocking error) and FALSE leave it disabled.
                 boolean enable = Boolean.FALSE;
@@ -300,6 +278,30 @@
             return (Map<Long, List<EbUpgradeCheckResultPojo>>)SerializationUtils.deSerializeFromBase64(resultMap);
         }
         return new HashMap<>(16);
+    }
+
+    /**
+     * 从缓存中拿用户的勾选记录
+     * @return
+     */
+    private Map<Long, Map<Integer, Boolean>> getCurrentOptionFromCache() {
+        // Returns an empty map when no box has been touched yet.
+        String selectOption = getPageCache().get("currentOption");
+        if(StringUtils.isNotEmpty(selectOption)) {
+            return (Map<Long, Map<Integer, Boolean>>) SerializationUtils.deSerializeFromBase64(selectOption);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 判断某一行是否已勾选忽略
+     * @param optionMap
+     * @param rowIndex
+     * @return
+     */
+    private boolean isTicked(Map<Integer, Boolean> optionMap, int rowIndex) {
+        // Row index 0 is found under key 1, matching the seq key propertyChanged stores.
+        return optionMap != null && Boolean.TRUE.equals(optionMap.get(rowIndex + 1));
     }
 
     @Override
@@ -337,26 +339,29 @@
         String resultMap = getPageCache().get("resultMap");
         if(StringUtils.isNotEmpty(resultMap)) {
             //  首先判断是否存在用户没确定的忽略，再判断是否含有错误
-            String needConfirm = getPageCache().get("needConfirm");
+            Map<Long, List<EbUpgradeCheckResultPojo>> map = (Map<Long, List<EbUpgradeCheckResultPojo>>) SerializationUtils.deSerializeFromBase64(resultMap);
+            if(map == null) {
+                return;
+            }
+            Map<Long, List<String>> confirmMap = collectUnconfirmed(map);
             // 确定用户已经点击完所有的忽略项后，下列逻辑才会执行
-            if(StringUtils.isNotEmpty(needConfirm)) {
+            if(!confirmMap.isEmpty()) {
                 // The checks run in a fixed order: pending confirmations block first, then
                 // blocking errors, then the check on already-upgraded models, and only then the
                 // upgrade itself.
-                Map<Long, Map<String, String>> confirmMap = (Map<Long, Map<String, String>>) SerializationUtils.deSerializeFromBase64(needConfirm);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Names for all models in the message are fetched in one call.
                 Map<Long, BizModel> model = ModelUtils.getModel(confirmMap.keySet());
-                Iterator<Map.Entry<Long, Map<String, String>>> iterator = confirmMap.entrySet().iterator();
+                Iterator<Map.Entry<Long, List<String>>> iterator = confirmMap.entrySet().iterator();
                 while(iterator.hasNext()) {
-                    Map.Entry<Long, Map<String, String>> next = iterator.next();
-                    Map<String, String> value = next.getValue();
+                    Map.Entry<Long, List<String>> next = iterator.next();
+                    List<String> value = next.getValue();
                     Long key = next.getKey();
                     // Each model is written as name：results, with results joined by ， and models
                     // joined by ；. For example, model A with items x and y and model B with z
                     // gives A：x，y；B：z.
                     stringBuilder.append(model.get(key).getName()).append("：");
-                    for (String s : value.values()) {
+                    for (String s : value) {
                         stringBuilder.append(s).append("，");
                     }
                     // Drops the ， after this model's last result.
@@ -366,10 +371,6 @@
                 // Drops the ； after the last model.
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 this.getView().showTipNotification(ResManager.loadResFormat("存在以下待确认忽略的项：%1，请先确认后再升级。","EbModelUpgradeCheckPlugin_5","epm-eb-formplugin", new Object[]{stringBuilder.toString()}));
-                return;
-            }
-            Map<Long, List<EbUpgradeCheckResultPojo>> map = (Map<Long, List<EbUpgradeCheckResultPojo>>) SerializationUtils.deSerializeFromBase64(resultMap);
-            if(map == null) {
                 return;
             }
             // All models' results are merged so that errors can be found across models at once.
@@ -467,77 +468,24 @@
         String name = e.getProperty().getName();
         if("option".equals(name)) {
             DynamicObject dataEntity = e.getChangeSet()[0].getDataEntity();
-            String item = dataEntity.getString("item");
-            String result = dataEntity.getString("result");
             Object newValue = e.getChangeSet()[0].getNewValue();
-            String needConfirm = getPageCache().get("needConfirm");
-            Map<Long, Map<Integer, Boolean>> currentOption = new HashMap<>(16);
+            Map<Long, Map<Integer, Boolean>> currentOption = getCurrentOptionFromCache();
             Tab tab = this.getControl("modeltab");
             // The model id comes from the current tab key, so a tick always belongs to the model
             // whose page is shown.
             long modelId = Long.parseLong(tab.getCurrentTab());
-            String selectOption = getPageCache().get("currentOption");
-            if(StringUtils.isNotEmpty(selectOption)) {
-                currentOption = (Map<Long, Map<Integer, Boolean>>) SerializationUtils.deSerializeFromBase64(selectOption);
-            }
             Map<Integer, Boolean> integerBooleanMap = currentOption.get(modelId);
             if(integerBooleanMap == null) {
                 integerBooleanMap = new HashMap<>(16);
             }
-            // The tick is stored under the row's seq, the key refreshEntryEntity reads as i + 1.
+            // The tick is stored under the row's seq, the key isTicked reads as rowIndex + 1.
             // Any value other than true is stored as false.
             int seq = dataEntity.getInt("seq");
             integerBooleanMap.put(seq, Objects.equals(true, newValue));
             currentOption.put(modelId, integerBooleanMap);
-            // currentOption is rewritten on every change, so a tick survives a tab switch.
+            // currentOption is rewritten on every change, so a tick survives a tab switch, and
+            // startUpgrade works out from it which results are still unconfirmed.
             getPageCache().put("currentOption", SerializationUtils.serializeToBase64(currentOption));
-
-            // Ticking removes the row's item from that model's pending map. A model with no items
-            // left is dropped, and once no model remains the needConfirm key is removed, which
-            // lets startUpgrade proceed.
-            if(Objects.equals(true, newValue)) {
-                if(StringUtils.isNotEmpty(needConfirm)) {
-                    Map<Long, Map<String, String>> needConfirmCache = (Map<Long, Map<String, String>>) SerializationUtils.deSerializeFromBase64(needConfirm);
-                    Map<String, String> stringMap = needConfirmCache.get(modelId);
-                    if(stringMap == null) {
-                        stringMap = new HashMap<>(16);
-                    }
-                    if(Objects.equals(true, newValue)) {
-                        stringMap.remove(item);
-                    } else {
-                        stringMap.put(item, result);
-                    }
-                    if(stringMap.isEmpty()) {
-                        needConfirmCache.remove(modelId);
-                    } else {
-                        needConfirmCache.put(modelId, stringMap);
-                    }
-
-                    if(needConfirmCache.size() == 0) {
-                        // 待确认的忽略项被用户点完之后，删除该值
-                        getPageCache().remove("needConfirm");
-                    } else {
-                        getPageCache().put("needConfirm", SerializationUtils.serializeToBase64(needConfirmCache));
-                    }
-                }
-            } else if(Objects.equals(false, newValue)) {
-                if(StringUtils.isNotEmpty(needConfirm)) {
-                    Map<Long, Map<String, String>> needConfirmCache = (Map<Long, Map<String, String>>) SerializationUtils.deSerializeFromBase64(needConfirm);
-                    Map<String, String> stringMap = needConfirmCache.get(modelId);
-                    if(stringMap == null) {
-                        stringMap = new HashMap<>(16);
-                    }
-                    stringMap.put(item, result);
-                    needConfirmCache.put(modelId, stringMap);
-                    getPageCache().put("needConfirm", SerializationUtils.serializeToBase64(needConfirmCache));
-                } else {
-                    Map<Long, Map<String, String>> needConfirmCache = new HashMap<>(16);
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put(item, result);
-                    needConfirmCache.put(modelId, map);
-                    getPageCache().put("needConfirm", SerializationUtils.serializeToBase64(needConfirmCache));
-                }
-            }
         }
 
     }
